Deny-rule masks are meant to be simple wildcard patterns where only "*" is special. Today, though, a mask that contains a "*" is used as a regular expression, so every other character in it is read as regex syntax. A mask like "ad.show_*" also matches "adXshow_1". A mask containing an unbalanced "(" or "[" makes the allow check throw instead of answering. Masks should treat every character except "*" literally, so a rule denies exactly the events it names and a bad mask can no longer break event sending.

The mask matcher has two paths. A mask without "*" is compared with `equals`, so every character in it is literal. A mask with "*" goes through `mask.replace("*", "(\\w+)")`, and the result is handed straight to `eventName.matches(regex)`. Only the star is rewritten. Everything else in the mask reaches the regex engine unchanged, and the comment above that line even admits that other regex characters keep their regex meaning.

That conflicts with the comment on the method itself, which describes a "*" that matches a run of word characters and an exact match otherwise. That is wildcard semantics. Masks come from the server's "filter_events" data and are event names with a placeholder, not hand-written regular expressions. Event names commonly contain dots, and one can contain brackets or a plus.

Two kinds of wrong result follow. The first is silent over-matching. With the mask "ad.show_*", the current code builds "ad.show_(\w+)", and the dot matches any character. The event "adXshow_1" therefore matches, and a service the rule lists gets denied an event nobody meant to filter. The second is worse. A mask such as "reward(*" becomes "reward((\w+)", which fails to compile. `String.matches` throws `PatternSyntaxException`, and it escapes `isAllowed`. FAdsObject calls `isAllowed(eventName, service)` to decide whether to send, so the exception probably propagates into event sending instead of producing an answer. The same mask without the star would simply have been compared with `equals` and failed harmlessly. That asymmetry shows the regex behaviour is an accident of the implementation.

One option is to catch `PatternSyntaxException` in `matches` and treat the rule as non-matching. That would stop the crash, but it leaves the dot problem in place and quietly disables rules whose masks are perfectly reasonable event names. The better fix is to build the regex so that only the star is special. I split the mask on "*" and run each literal piece through `Pattern.quote`. Then I join the pieces with the same "(\w+)" group the code already uses. The regex the mask produces can then never be malformed, and each non-star character matches only itself. That fits the exact-match branch and the method's own description.

The split needs a limit of -1 so that trailing empty pieces survive. Without it, "level_*" would split into just ["level_"] and the star at the end would be lost. With it, "level_*" gives ["level_", ""], a lone "*" gives ["", ""] and "a**b" gives ["a", "", "b"]. Joining these with "(\w+)" reproduces exactly the star structure the old `replace` produced. Empty pieces are skipped rather than quoted, only to keep the regex readable; quoting an empty string would also be harmless. `Pattern.quote` already copes with a literal "\E" inside a piece, so no mask text can break out of the quoting. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

For a mask without regex characters the outcome does not change. "level_*" now becomes "\Qlevel_\E(\w+)". It still matches all of "level_12", rejects "level_" because at least one word character is required, and rejects "level_a-b" because "-" is not a word character. "ad.show_*" now matches "ad.show_7" but no longer matches "adXshow_1". "reward(*" matches "reward(5" instead of throwing. The debug log line keeps its text.

The comments need attention. The note that other regex characters keep their regex meaning becomes false and has to go. The worked example should show the quoted form and the literal-dot case instead. The method comment should say plainly that every character other than "*" matches itself. Nothing in `parseRules` or `isAllowed` needs to change. The first-matching-rule behaviour and the null-slot handling are outside this problem.

A test should pin down several cases. "level_*" still matches "level_12" and rejects "level_" and "level_a-b". "ad.show_*" rejects "adXshow_1" and accepts "ad.show_1". A mask with an unbalanced "(" or "[" plus a star returns a plain true or false from `isAllowed` without throwing. A mask made of only "*" matches any all-word-character event. A mask with two adjacent stars keeps matching what it matched before.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 class DenyFilter {
 
@@ -44,13 +46,14 @@
         }
     }
 
-    // A "*" in the mask matches one run of word characters; otherwise the mask must match exactly.
+    // A "*" in the mask matches one run of word characters; every other character of the mask
+    // matches only itself, and a mask without "*" must match exactly.
     private static boolean matches(String mask, String eventName) {
         if (mask.contains("*")) {
-            // For example, mask "level_*" becomes the regex level_(\w+), which matches all of
-            // "level_12" but not "level_" or "level_a-b"; other regex characters in the mask keep
-            // their regex meaning.
-            String regex = mask.replace("*", "(\\w+)");
+            // For example, mask "level_*" becomes the regex \Qlevel_\E(\w+), which matches all of
+            // "level_12" but not "level_" or "level_a-b"; a "." or "(" in the mask stands for
+            // itself, so "ad.show_*" does not match "adXshow_1".
+            String regex = maskToRegex(mask);
             boolean matches = eventName.matches(regex);
             FAdsUtils.logDebug(eventName + " is match: " + matches);
             return matches;
@@ -61,6 +64,18 @@
             }
         }
         return false;
+    }
+
+    // Quotes the literal pieces between the stars so that only "*" has a special meaning.
+    private static String maskToRegex(String mask) {
+        // The -1 limit keeps trailing empty pieces, so a "*" at the end of the mask is not lost.
+        String[] parts = mask.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append("(\\w+)");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return regex.toString();
     }
 
     protected static boolean isAllowed(String eventName, String service) {
